The folder list only finds its FlexModule by looking in the activity's module_layout container. When the list is nested inside a FlexModule as a child fragment, or module_layout holds some other fragment, no module listener is assigned, so folder events do not reach the module that shows the list. The module listener is also never released. After a detach, the list keeps pointing at the old module, and a later re-attach can keep reporting to a module that is gone. The list should report to the FlexModule that actually hosts it, and only while it is attached.

Today onAttach calls super.onAttach and then, if mSmartActivity is set, asks the activity's support fragment manager for the fragment in R.id.module_layout. Only when that fragment is a FlexModule is it stored in mFoldersViewListener. In every other case the field is left as it was. The inline comment says so: a fragment of another type, or no fragment at all, leaves mFoldersViewListener unchanged. Nothing in the class ever clears the field again.

That causes two separate problems. The first is where the module is looked for. The activity's fragment manager returns only fragments it manages itself. A FlexModule probably launches its views through FlexViewLauncher, which builds this fragment with DCMFoldersViewFragment.newInstance(mMboId, classificationId). If the module places the list in its own child fragment manager, the module is the list's parent fragment. The fragment the activity reports in module_layout is then whatever sits there at that moment, and the module is not found. The list gets no module listener, and folder clicks go nowhere useful.

The second problem is lifetime. Suppose the list is attached while FlexModule M1 occupies module_layout, then detached, and module_layout is replaced by a non-FlexModule fragment X. On re-attach the instanceof check fails on X, so mFoldersViewListener still holds M1. M1 may already be destroyed. While detached, the list also keeps M1 reachable through that field.

Here are two concrete cases. First, the list is nested in FlexModule M and module_layout returns X. With the present lines the listener stays whatever the base class left, probably null. With the new lines getParentFragment() returns M, so the listener is M. Second, take the detach and re-attach sequence above. Today the listener is still M1 after re-attach. With the new lines onDetach sets it back to null. On re-attach no host is found, so it stays null, or holds whatever super.onAttach put there.

For the lookup I move the search into one private helper, findHostFlexModule. It checks getParentFragment() first, because a parent FlexModule is certainly the one that owns this list. Only after that does it fall back to the existing module_layout lookup through mSmartActivity. The support library sets the parent fragment before onAttach runs, so the parent is available at that point. The helper also removes the second findFragmentById call in the old code: it casts the fragment it already checked instead of asking the manager again. A missing mSmartActivity no longer rules out a listener altogether, since a parent FlexModule does not need the activity. Without either host the helper returns null, and onAttach then leaves mFoldersViewListener alone. That keeps whatever the base class set up in super.onAttach, just as the present code does for a non-FlexModule.

For the lifetime I keep the module that onAttach assigned in a new private field, mHostFlexModule, and override onDetach. After super.onDetach, the listener is cleared only if it is still that same module. I considered clearing mFoldersViewListener unconditionally, and also nulling it in onAttach whenever no FlexModule is found. Both risk removing a listener that the base class or some other code set on purpose, and I have no reason to take that responsibility away from them. The reference check limits the change to what this class itself did. The field is reset to null in onDetach, so a detached list holds no module at all.

Edge cases: the parent fragment may exist but not be a FlexModule, for example when the list is nested in some other container fragment. In that case the module_layout fallback still applies, exactly as before. If this list is itself the fragment being added to module_layout, the fallback may find this fragment. It fails the instanceof test, which is the same outcome as today. When onDetach runs after the base class has replaced the listener with something else, the reference comparison leaves that other listener intact. mFoldersViewListener is probably declared as the folder-listener interface that FlexModule implements, so the assignment and the reference comparison both compile against it.

Nothing outside onAttach, onDetach, the new field and the helper changes. newInstance, the argument keys, onCreate's data table and root-node fallback, and onActivityCreated stay as they are. The FlexViewLauncher call keeps its signature and result. The class header comment describes onAttach as connecting the module shown in module_layout, so it needs updating to mention the parent fragment and the release in onDetach. The inline comments that described the old branches move into the helper, reworded to fit it.

A test should nest the list in a FlexModule's child fragment manager while module_layout holds another fragment, and assert that folder events reach that module. It should also attach the list under a FlexModule, detach it, put a non-FlexModule into module_layout, re-attach, and assert that the old module is no longer the listener. A third case should show that a listener set by the base class survives both when no FlexModule host exists and through onDetach.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder-list fragment for one module ID. newInstance packs mboId and an optional
- * parentId into the fragment arguments. onAttach connects the FlexModule shown in module_layout as
- * the folder listener, and onCreate builds the module's data table and falls back to a root node
+ * parentId into the fragment arguments. onAttach connects the FlexModule hosting the list (its
+ * parent fragment, or else the one shown in module_layout) as the folder listener and onDetach
+ * releases it again, and onCreate builds the module's data table and falls back to a root node
  * ID when no parent ID is set.
  */
 package com.lormeno.mobileapp.modules.dcm.views.lists;
@@ -19,6 +20,12 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class DCMFoldersViewFragment extends FoldersListFragmentBase {
+
+    /**
+     * The FlexModule this fragment assigned as mFoldersViewListener in onAttach, so that onDetach
+     * releases only a listener it set itself.
+     */
+    private FlexModule mHostFlexModule = null;
 
     public DCMFoldersViewFragment() {
         super();
@@ -50,22 +57,29 @@
         DebugLog.method(7, context);
         super.onAttach(context);
 
-        // With no mSmartActivity, no listener is assigned.
-        if (null != mSmartActivity) {
-            FlexModule flexModule = null;
-            Fragment fragment =
-                mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
-            // A fragment of another type, or no fragment at all, fails this check and leaves
-            // mFoldersViewListener unchanged; the cast below runs only after the type is
-            // confirmed.
-            if (fragment instanceof FlexModule) {
-                flexModule = (FlexModule) mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+        mHostFlexModule = findHostFlexModule();
 
-                if (null != flexModule) {
-                    mFoldersViewListener = flexModule;
-                }
-            }
+        // Without a hosting FlexModule, mFoldersViewListener is left unchanged.
+        if (null != mHostFlexModule) {
+            mFoldersViewListener = mHostFlexModule;
         }
+    }
+
+    /**
+     * Release the FlexModule listener assigned in onAttach, so a detached fragment neither keeps
+     * the module reachable nor reports to it after being attached again elsewhere.
+     */
+    @Override
+    public void onDetach() {
+        DebugLog.method(7, mHostFlexModule);
+        super.onDetach();
+
+        // Only the listener this fragment assigned is cleared; any other listener stays.
+        if (null != mHostFlexModule && mFoldersViewListener == mHostFlexModule) {
+            mFoldersViewListener = null;
+        }
+
+        mHostFlexModule = null;
     }
 
     @Override
@@ -94,4 +108,30 @@
         // cacheColorHint false to eliminate view transition lag from black to a color
         getListView().setCacheColorHint(0);
     }
+
+    /**
+     * Find the FlexModule hosting this fragment: the parent fragment when the list is nested in
+     * the module's child fragments, otherwise the fragment shown in module_layout.
+     */
+    private FlexModule findHostFlexModule() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FlexModule) {
+            return (FlexModule) parent;
+        }
+
+        // With no mSmartActivity, only a parent fragment can serve as host.
+        if (null == mSmartActivity) {
+            return null;
+        }
+
+        // A fragment of another type, or no fragment at all, yields no host; the cast runs only
+        // after the type is confirmed.
+        Fragment fragment =
+            mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+        if (fragment instanceof FlexModule) {
+            return (FlexModule) fragment;
+        }
+
+        return null;
+    }
 }
